The coupon row invites taps that have nothing behind them. The use button takes the same background as a ready-to-use coupon for any status other than 1 and 2, even though its label already comes from the status text. The rules arrow also appears when a coupon has empty remarks, and expanding it only opens a blank text area. Only status 0 should look ready to use, and any unrecognised status should look like status 1. A coupon with blank remarks should show neither arrow nor rule text. Statuses 0, 1 and 2 must look as they do now.

The row has two controls that suggest an action to the user: the use button `tv_use` and the arrow `iv_rule` that goes with the rule text. Both can suggest an action that does not exist. I treat them as one problem, because in each case the binding code draws the control without asking whether the coupon supports it.

For the button, the label and the background are decided by two separate conditions that do not agree. The label treats 0 as the special value: status 0 gets `R.string.click_to_use`, and everything else gets `TagUtils.getUserCouponStatus(item.status)`. The background treats 1 and 2 as the special values and sends everything else, including 0, to `shape_656657_50_bg`. The two conditions therefore agree for 0, 1 and 2, and they disagree for any other number.

Take status 3 as an example. Under the present lines the label is whatever `getUserCouponStatus(3)` returns, so the code has already decided that this is not a click-to-use coupon. The `else` branch then gives it `shape_656657_50_bg`, the same background as status 0. With the new lines the label is still `getUserCouponStatus(3)`, but the background becomes `shape_cfcfcf_50_bg`, the one that status 1 uses. Status 2 gives `shape_eddadb_50_bg` both before and after, and status 0 keeps `shape_656657_50_bg`.

The cause is the fallback. A status that the adapter does not know should fall to the cautious side, because a coupon that wrongly looks usable misleads the user more than one that wrongly looks spent. I pick the status 1 shape for the fallback because it already exists in this `when` and, judging by its name, is a light grey. The `eddadb` shape would be a poorer choice, since it would make an unknown status look exactly like status 2, which has a colour of its own. A new drawable would need a resource outside this class for a case that should be rare.

The smallest repair would be to swap the branches of the `when` so that 0 is listed and `else` takes the grey shape. That corrects the result, but it leaves two independent tests of `status`, which is how the mismatch arose. I prefer one predicate, `isUsable`, which both the label and the background consult. The choice of drawable then moves into `getUseBackground`, which returns a resource id, so `ContextCompat.getDrawable` is called once instead of in three branches.

For the rules, `isShow` alone decides everything at present. The arrow always gets an image, `icon_down1` or `icon_up1`, and `tv_rule` is gone exactly when `isShow` is false. Nothing looks at `remarks`. With `remarks` equal to an empty string and `isShow` false, the row shows an arrow that promises content. When `isShow` becomes true, the arrow changes its icon and `tv_rule` becomes visible with no text in it. With the new lines the arrow is invisible and `tv_rule` stays gone for that coupon, whatever `isShow` says. With `remarks` equal to "One per order" and `isShow` true, the result is the same as now: `icon_down1` and a visible rule text.

I use `isNullOrBlank` as the test, so remarks that contain only spaces count as empty too. To the user, a line of spaces is the same blank area as an empty string. The function also accepts a missing value without a separate branch, so I do not have to rely on how the bean declares the field. The text passed to `tv_rule` remains `item.remarks` untouched, with no trimming, because the content of real rules is not the issue.

For the arrow I choose invisible over gone. `setVisible` on the holder with false gives an invisible view that keeps its space, so other views placed relative to the arrow do not move. An invisible view also receives no touches, so a click listener on the arrow itself would not fire. For `tv_rule`, gone remains right, because the collapsed state already uses it and the row should not reserve height for a missing text. If the layout has another view that toggles the rules, it would still flip `isShow`, but nothing would open; that is worth checking in the layout.

Recycling needs care, because a holder that last showed a coupon without remarks may next show one with remarks. Both visibility calls therefore run on every bind with a computed boolean, and neither sits behind an `if` that could leave an old state in place. The button is safe in the same way, since its label and background are assigned on every bind. I also leave `item.isShow` alone during binding, because changing the model inside `convert` would be a side effect that the owner of the list does not expect.

Nothing changes for callers at the source level. `CanLucKyFragment` creates the adapter with no arguments, and that constructor stays as it is. The new helpers and the constant are private. What does change on screen is limited to the button background for statuses other than 0, 1 and 2, and to the arrow and rule text for coupons with blank remarks. I do not disable `tv_use`, because any click handling probably lives in the fragment, and it may want to react to a spent coupon. The comments that describe the old fallback have to change as well, otherwise they would state the opposite of the code.

A test should bind rows with status 0, 1, 2 and 3 and check label and background together, with 3 sharing the background of 1. It should also bind empty, whitespace-only and real remarks with `isShow` both true and false. The most useful case rebinds one holder from blank remarks to real remarks with `isShow` true and expects the arrow and the rule text to be visible again.

@@ -2,7 +2,8 @@
  * Binds rows of the user's coupons from luckyCouponListBean on the same layout as
  * BottomLucKyAdapter. It repeats that adapter's type tag, discount span and expandable rules. It
  * adds a browse marker driven by isBrowse, and it drives the use button from status instead of a
- * selection flag.
+ * selection flag. Only status 0 looks ready to use, and a coupon without remarks offers no rules to
+ * expand.
  */
 package com.mellarex.kaihe.ui.adapter
 
@@ -20,6 +21,31 @@
 class CanLucKyAdapter :
     BaseQuickAdapter<luckyCouponListBean, BaseViewHolder>((R.layout.itme_can_lucky)),
     LoadMoreModule {
+
+    private companion object {
+        // The only status in which the use button invites a click.
+        const val STATUS_USABLE = 0
+    }
+
+    // The label and the background of the use button both ask this, so they cannot disagree.
+    private fun isUsable(item: luckyCouponListBean): Boolean {
+        return item.status == STATUS_USABLE
+    }
+
+    // Status 2 has its own shape. Status 1 and every unknown status share the cfcfcf shape, so an
+    // unknown status never looks like a usable coupon.
+    private fun getUseBackground(item: luckyCouponListBean): Int {
+        return when {
+            isUsable(item) -> R.drawable.shape_656657_50_bg
+            item.status == 2 -> R.drawable.shape_eddadb_50_bg
+            else -> R.drawable.shape_cfcfcf_50_bg
+        }
+    }
+
+    // Empty or whitespace-only remarks leave nothing to expand.
+    private fun hasRule(item: luckyCouponListBean): Boolean {
+        return !item.remarks.isNullOrBlank()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: luckyCouponListBean) {
@@ -74,34 +100,27 @@
 
         val textView1 = holder.getView<TextView>(R.id.tv_use)
 
-        // Status 0 shows the layout's click-to-use text, also on a recycled view.
-        if (item.status!=0)
+        // A usable coupon shows the click-to-use text, also on a recycled view. Every other status
+        // shows its own label.
+        if (isUsable(item))
+            textView1.setText(R.string.click_to_use)
+        else
             textView1.text=TagUtils.getUserCouponStatus(item.status)
-        else
-            textView1.setText(R.string.click_to_use)
 
 
-        // Status 1 and 2 get their own backgrounds; 0 and every other value use
-        // shape_656657_50_bg. For example, status 2 gets the label from getUserCouponStatus(2) on
-        // the eddadb shape.
-        when (item.status) {
-            1 -> {
-                textView1.background =     ContextCompat.getDrawable(textView1.context, R.drawable.shape_cfcfcf_50_bg)
-
-            }
-            2 -> {
-                textView1.background =     ContextCompat.getDrawable(textView1.context, R.drawable.shape_eddadb_50_bg)
-            }
-            else -> {
-                textView1.background =     ContextCompat.getDrawable(textView1.context, R.drawable.shape_656657_50_bg)
-            }
-        }
+        // The background follows the same rule as the label. For example, status 2 gets the label
+        // from getUserCouponStatus(2) on the eddadb shape.
+        textView1.background = ContextCompat.getDrawable(textView1.context, getUseBackground(item))
         val iv_rule=holder.getView<ImageView>(R.id.iv_rule)
-        // isShow chooses the arrow icon and hides or shows the rule text together.
+        val ruleAvailable = hasRule(item)
+        // isShow chooses the arrow icon and hides or shows the rule text together, but only when
+        // there is a rule. Without one the arrow is invisible, which keeps its space in the row, and
+        // the rule text stays gone. Both are set on every bind, so recycled rows are reset.
         iv_rule.setImageResource(if (item.isShow) R.drawable.icon_down1 else R.drawable.icon_up1)
+        holder.setVisible(R.id.iv_rule, ruleAvailable)
 
         holder.setText(R.id.tv_rule, item.remarks)
-        holder.setGone(R.id.tv_rule,!item.isShow)
+        holder.setGone(R.id.tv_rule, !(ruleAvailable && item.isShow))
 
 
     }
